Screens that read pack details, the historical baseline or the appearance settings get stand-in values, such as zeros, USD or the system theme, until the stored settings load. Nothing tells them apart from real stored values, so a screen can work with a price of 0 or draw the wrong theme first. Let a screen get each of these groups as a whole, with a clear "not loaded yet" state until every setting in the group has been read. The existing individual values must keep working as they do today.

The settings here are exposed one by one as StateFlows, and a StateFlow always needs a value. Each setting therefore starts with a fixed initial value that stands until the store emits. For a switch like `taperingEnabled` that is mostly harmless. For the pack, the historical baseline and the appearance it matters, because the initial value is also a value that the user could really have stored.

The comments already admit this. The one above the baseline values says that a reader cannot tell a loaded zero from one that has not loaded. The one above the pack settings says that screens see the initial values until the store emits, with USD as an example. The one in the appearance section says that `MainActivity` passes the initial values to `AppTheme` if the stored appearance has not loaded in time. These are three forms of one gap: nothing says whether a group of settings has arrived.

The baseline shows the cause best. `hasHistoricalBaseline` starts as false, `historicalBaselineTimestamp` as 0L and `historicalBaselineCount` as 0. A screen that collects them early sees a user without a baseline, and that is exactly what it sees for a user who really has none. No check on those three values can separate the two cases, so the information has to come from this class.

The smallest idea is a boolean per group that turns true once all of its settings have emitted. I reject it because it would be collected separately from the individual StateFlows. The boolean could turn true a moment before `packPrice` receives its own first value, and a screen that trusted it would still read 0f. The loaded signal and the values have to travel together in one object.

Changing the existing properties to nullable types would also carry the signal, but every reader would then have to change. Screens elsewhere in the program hold this view model and probably read these values directly. I leave the individual properties with their types and initial values, and I offer the grouped values next to them, so a screen can move over when it needs to.

So each group becomes one immutable value: `packDetails`, `historicalBaseline` and `appearance`. Each is a nullable StateFlow that starts as null. The `combine` operator from the flow library fits well, because it emits nothing until every one of its sources has emitted once. Null then means precisely that at least one setting in the group is still missing, and non-null means that all of them have been read.

Take a user with a stored pack price of 9.5, a size of 20 and the currency EUR. Under the present code, an early reader gets 0f from `packPrice`, 0 from `packSize` and USD as the currency, and each value corrects itself on its own later. With the grouped value the same reader gets null, and then `PackDetails(9.5f, 20, "EUR")` once all three settings have been read. A cost calculation can simply wait for the non-null value.

The second example is a baseline whose stored count really is 0. Today `historicalBaselineCount` is 0 before the store emits and 0 afterwards, so a collector never notices the load. With the new value, `historicalBaseline` goes from null to an object with `isSet` true and `count` 0. That transition is the fact that was missing. A user without a baseline gets a non-null object with `isSet` false, so an absent baseline and an unloaded one are distinct as well.

The typed `combine` overloads stop at five sources, which shapes the code. The baseline has six settings, so I combine five of them first and then add the trigger priorities with `copy`. The object that holds an empty priority list exists only inside that inner flow, and collectors never see it. The variant that takes any number of sources would hand me an array of mixed types and need unchecked casts, which I consider worse than one nested call.

The appearance has ten settings that shape the theme, and they split naturally into five for colours and containers and five for the font. I make `SurfaceSettings` and `FontSettings` for the halves and hold them together in `Appearance`. The app icon and the vibration setting stay out, because neither should affect how a frame is drawn, and waiting for them would only delay it. Whether `MainActivity` should hold back its first frame until `appearance` is non-null is a decision for that class, and I leave it there.

One edge case deserves a comment in the code. The sources are separate flows, so when several stored settings change together, `combine` can emit once per source. If a user goes from 8 USD to 9.5 EUR, `packDetails` may hold 9.5 with USD for an instant before it settles. The individual properties already change one after another, so this is no step backwards, but a reader should not take the group for a transaction. The guarantee covers loading only, and the KDoc on `packDetails` says so.

The cost is another set of eager collections on the store, three for the pack, six for the baseline and ten for the appearance. Building the groups from the existing StateFlows would avoid that, but those flows already hold their initial values, so `combine` would fire at once with the very values I want to keep out. The groups have to read from `dataStore` directly. The values are small, and because they are data classes, a StateFlow drops an emission that equals the current one.

The types sit inside the view model class. Names like `HistoricalBaseline` are likely candidates for another type in the same package, and nesting avoids a collision while keeping each type beside the property that exposes it. The constructor does not change, so the Koin module that builds the view model with seven arguments keeps compiling. The comments also need attention: the file header and the notes on the pack and baseline values should point to the grouped values, otherwise the next reader will conclude that the gap is still open.

A test should use a store whose flows it can drive by hand. It should pin that each group stays null while a single source has not emitted, and turns non-null with the right fields when the last one does. It should include a stored baseline count of 0, since that case is the reason for the work, and check that the trigger priorities reach the final object. It should also check that `historicalBaselineCount` still starts at 0, so that current readers are covered. A later change to one font setting should give a new `appearance` whose `surfaces` part equals the previous one.

@@ -1,6 +1,8 @@
 /*
  * Turns the repository's entries and every stored setting into StateFlows that start at once and
  * stay live for the view model's lifetime, each with a fixed initial value until the store emits.
+ * The pack, baseline and appearance settings are also exposed as one value per group, which is null
+ * until every setting in the group has loaded.
  * User actions launch a coroutine in viewModelScope and hand the work to imported extension
  * functions, so each setter returns before its work is done. Achievement unlocks arrive as events
  * and are queued in a list that the UI removes from one at a time.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.dorledex.updateContainerBorderEnabled as saveContainerBorderEnabled
@@ -53,6 +56,40 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    /** The stored pack settings as one value. */
+    data class PackDetails(val price: Float, val size: Int, val currency: String)
+
+    /** The stored historical baseline as one value; isSet is false if the user has none. */
+    data class HistoricalBaseline(
+        val isSet: Boolean,
+        val timestamp: Long,
+        val count: Int,
+        val average: Float,
+        val limit: Int,
+        val triggerPriorities: List<String>
+    )
+
+    /** The stored settings for colors and containers. */
+    data class SurfaceSettings(
+        val themePreference: ThemePreference,
+        val colorPreset: ColorPreset,
+        val amoledTheme: Boolean,
+        val containerStyle: ContainerStyle,
+        val containerBorderEnabled: Boolean
+    )
+
+    /** The stored font settings, including the axes of the custom variable font. */
+    data class FontSettings(
+        val preset: FontPreset,
+        val useCustomVariableFont: Boolean,
+        val weight: Int,
+        val width: Float,
+        val roundness: Float
+    )
+
+    /** Every stored setting that shapes the theme. */
+    data class Appearance(val surfaces: SurfaceSettings, val font: FontSettings)
+
     /**
      * SharingStarted.Eagerly starts collecting upstream at creation and keeps collecting until
      * viewModelScope is cancelled, so values are ready before any screen subscribes.
@@ -78,18 +115,41 @@
     val taperingEnabled: StateFlow<Boolean> = dataStore.taperingEnabled.state(false)
     val taperingIntervalDays: StateFlow<Int> = dataStore.taperingIntervalDays.state(7)
     /**
+     * Null until price, size and currency have all loaded. The three are read separately, so after
+     * a change the value can briefly mix old and new settings.
+     */
+    val packDetails: StateFlow<PackDetails?> = combine(
+        dataStore.packPrice,
+        dataStore.packSize,
+        dataStore.currency
+    ) { price, size, currency -> PackDetails(price, size, currency) }.state(null)
+    /**
      * Screens see these initial values until the store emits, for example a limit of 20 and the
-     * currency USD.
+     * currency USD. Use packDetails where an unloaded pack must not pass for a stored one.
      */
     val packPrice: StateFlow<Float> = dataStore.packPrice.state(0f)
     val packSize: StateFlow<Int> = dataStore.packSize.state(0)
     val currency: StateFlow<String> = dataStore.currency.state("USD")
 
     // Historical baseline
+    /** Null until the whole baseline has loaded; a user without one gets isSet = false. */
+    val historicalBaseline: StateFlow<HistoricalBaseline?> = combine(
+        // combine takes at most five flows of different types, so the sixth is added outside.
+        combine(
+            dataStore.hasHistoricalBaseline,
+            dataStore.historicalBaselineTimestamp,
+            dataStore.historicalBaselineCount,
+            dataStore.historicalBaselineAverage,
+            dataStore.historicalBaselineLimit
+        ) { isSet, timestamp, count, average, limit ->
+            HistoricalBaseline(isSet, timestamp, count, average, limit, emptyList())
+        },
+        dataStore.historicalTriggerPriorities
+    ) { baseline, priorities -> baseline.copy(triggerPriorities = priorities) }.state(null)
     val hasHistoricalBaseline: StateFlow<Boolean> = dataStore.hasHistoricalBaseline.state(false)
     /**
-     * Zeros stand until the store emits, so a reader cannot tell a loaded zero from one that has
-     * not loaded.
+     * Zeros stand until the store emits, so a reader of these values alone cannot tell a loaded
+     * zero from one that has not loaded. historicalBaseline makes that difference.
      */
     val historicalBaselineTimestamp: StateFlow<Long> = dataStore.historicalBaselineTimestamp.state(0L)
     val historicalBaselineCount: StateFlow<Int> = dataStore.historicalBaselineCount.state(0)
@@ -98,6 +158,30 @@
     val historicalTriggerPriorities: StateFlow<List<String>> = dataStore.historicalTriggerPriorities.state(emptyList())
 
     // Appearance
+    /**
+     * Null until every setting that shapes the theme has loaded. The app icon and vibration are
+     * left out, so nothing drawn has to wait for them.
+     */
+    val appearance: StateFlow<Appearance?> = combine(
+        combine(
+            dataStore.themePreference,
+            dataStore.colorPreset,
+            dataStore.amoledTheme,
+            dataStore.containerStyle,
+            dataStore.containerBorderEnabled
+        ) { preference, preset, amoled, style, border ->
+            SurfaceSettings(preference, preset, amoled, style, border)
+        },
+        combine(
+            dataStore.fontPreset,
+            dataStore.useCustomVariableFont,
+            dataStore.customFontWeight,
+            dataStore.customFontWidth,
+            dataStore.customFontRoundness
+        ) { preset, useCustom, weight, width, roundness ->
+            FontSettings(preset, useCustom, weight, width, roundness)
+        }
+    ) { surfaces, font -> Appearance(surfaces, font) }.state(null)
     val themePreference: StateFlow<ThemePreference> = dataStore.themePreference.state(ThemePreference.SYSTEM)
     /**
      * These initial values are what MainActivity passes to AppTheme if the stored appearance has
